On the cashier's card, the payment state is visible only when part of the consumption has been received. An open order with nothing received, one already fully covered and one paid beyond its consumption all look the same. An order awaiting delivery can also read "pago" directly above a line saying money is missing.

For open orders, the card should state each of these payment situations in words. A partial payment should stand out in any status, with a visual proportion of received to missing, and its status must not claim "pago". Closed orders without a partial payment keep their present look.

The card mentions payment in a single case today. The condition is `comanda.pagoCentavos > 0L && comanda.pagoCentavos < comanda.consumoCentavos`, and only then does a bold line with the received and missing amounts appear. The comment inside that block says the rest plainly: a payment of zero, or one at or above consumption, hides the line. The card therefore stays silent in several situations that mean different things to the person collecting the money.

The silence matters most while the order is open. A table that has paid nothing, a table whose consumption is already covered and a table that has paid more than it consumed all show "EM ABERTO" and no payment text. The first still needs to be charged, and the second probably only needs to be closed. The cashier has to look beyond the card to tell them apart, although `ComandaDoDia` already carries both amounts.

There is also a contradiction between two lines of the card. The status for `esperando` is always "pago, esperando entrega", without looking at the amounts, whereas the balance line looks only at the amounts and never at the flags. If `esperando` is true and the payment is partial, the card says "pago" and then says that something is missing. Whether callers produce that combination still has to be checked, but nothing in the card rules it out.

Both problems have the same cause: no single place decides what the payment situation is. I want one classification, computed once at the top of `ComandaDoDiaItem`, which the status text and the payment summary both read. A private enum, `SituacaoDoRecebimento`, suits this because the cases are few and mutually exclusive, and each one maps to a fixed wording. Adding more inline conditions to the column would leave the status and the summary free to disagree again.

The classification is a plain function of the comanda and `emAberto`. Partial payment is tested first, with exactly the comparison used today, so every card that shows a balance now keeps showing it with the same words. After that, any order that is not open gets `SEM_AVISO`. This keeps closed orders quiet, since a long list of settled orders repeating that they are settled would hide the ones that need attention.

I considered showing the full-payment text for orders awaiting delivery as well, but their status already says "pago", so a second line would only repeat it. I also considered changing that status when `pagoCentavos` is zero. I leave it alone, because a zero there may have a legitimate meaning, such as a courtesy, and the card shows no second line that contradicts it. Only the partial case contradicts itself on screen, so only that case loses the word "pago".

For an open order with no payment, the consumption decides. If both amounts are zero, the order has just been opened and there is nothing to collect, so the card stays silent. If there is consumption, it says "Nada recebido ainda". If the payment equals the consumption, it says the account is settled. Any larger payment is reported as the amount above the consumption, including the case where money is received before anything is consumed.

The wording for the excess needs some care. I do not call it change or a tip, because `pagoCentavos` may include a service charge, and the card has no field that explains the difference. "Acima do consumo" states only what the subtraction proves. The same caution applies to "conta quitada", which I use only when the two amounts are equal.

Take an open comanda with `consumoCentavos` 5000 and `pagoCentavos` 5000. Under the present lines the comparison 5000 < 5000 is false, so the card shows "EM ABERTO" and nothing about payment. Under the new lines the situation is `QUITADA`, and the summary shows 5000 centavos, formatted by `Dinheiro.reais`, followed by "conta quitada". With a payment of 5500 it shows 5500 received and 500 above the consumption.

Now take `emAberto` false, `esperando` true, a consumption of 5000 and a payment of 2000. Today the status ends in "pago, esperando entrega", and the line below reports 2000 received and 3000 missing. With the new branch, the status ends in "esperando entrega" and the balance text keeps its wording. The order of the branches matters here: the narrower condition has to come before the plain `esperando` one, or it never applies. `emAberto` still wins over both.

To make the partial payment stand out, I use the theme's error colour for its text and add a thin two-part bar under it. The bar is a `Row` whose two parts take the received and missing centavos as weights, so no percentage has to be computed. Compose requires a weight to be greater than zero, and the partial case guarantees that both amounts are at least one centavo. For that reason the bar is drawn only in that case.

I prefer this bar to the material progress indicator, because the signature of its `progress` parameter changed between material3 releases, and I would rather not tie the card to one of them. Two `Surface` parts in the primary and error colours are enough. I also avoid a neutral track colour, which could vanish against the card's background. The bar adds no information of its own, so a screen reader still gets everything from the text.

The public signature of `ComandaDoDiaItem` stays the same, and everything I add is private to the file, so callers need no adjustment. The file's opening description and the comment on the inner column both have to change, since the status no longer depends on two flags alone and the balance line becomes a summary. The remaining text cases use `Color.Unspecified`, so they take the surrounding content colour, as the present balance line does.

A Compose UI test should render the card at the boundaries: payments of 0, 1, 4999, 5000 and 5001 against a consumption of 5000, each with `emAberto` true and then with both flags false. With both flags false, only 1 and 4999 should produce payment text. It should also pin down the silent open order with both amounts at zero, and the awaiting-delivery status with a partial and with a full payment. With those in place, the status and the summary cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one card for an order of the day in the cashier list, showing the place, the order
- * number, the consumption total, the staff member, the opening time and a status derived from two
- * flags. The card only reads ComandaDoDia. Its actions go back through the view model: reprinting
+ * number, the consumption total, the staff member, the opening time, a status derived from two
+ * flags and the payment, and a summary of what has been received against the consumption. The card
+ * only reads ComandaDoDia. Its actions go back through the view model: reprinting
  * by comanda id, and, for open or awaiting-delivery orders, selecting the comanda before calling
  * the caller's aoAbrirConta. As an extension on ColumnScope, it can only be called inside a
  * Column.
@@ -24,16 +25,31 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
+ * Situação do recebimento de um pedido, comparando o que foi pago com o consumo.
+ */
+private enum class SituacaoDoRecebimento {
+    // Nothing the cashier needs to be told, so the card shows no payment text.
+    SEM_AVISO,
+    NADA_RECEBIDO,
+    PARCIAL,
+    QUITADA,
+    ACIMA_DO_CONSUMO,
+}
+
+/**
  * Um pedido do dia no caixa: reimprimir e, se aberto ou esperando entrega, abrir a conta.
+ * Mostra também quanto já foi recebido quando isso interessa a quem está cobrando.
  */
 @Composable
 fun ColumnScope.ComandaDoDiaItem(
@@ -44,7 +60,11 @@
     aoAbrirConta: () -> Unit,
     imprimindo: Boolean,
 ) {
-        // Inner padded column stacks the header row, the status line, an optional balance line and
+        // Computed once and shared by the status line and the payment summary, so the two cannot
+        // contradict each other.
+        val situacao = situacaoDoRecebimento(comanda, emAberto)
+
+        // Inner padded column stacks the header row, the status line, an optional payment summary and
         // the button row from top to bottom.
         Column(
             modifier = Modifier.padding(14.dp),
@@ -94,6 +114,9 @@
                                 // flags are true the status is "EM ABERTO", and if neither is true
                                 // it is "fechado".
                                 emAberto -> "EM ABERTO"
+                                // With an amount still missing, the status must not say "pago".
+                                esperando && situacao == SituacaoDoRecebimento.PARCIAL ->
+                                    "esperando entrega"
                                 esperando -> "pago, esperando entrega"
                                 else -> "fechado"
                             }
@@ -102,17 +125,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                if (comanda.pagoCentavos > 0L && comanda.pagoCentavos < comanda.consumoCentavos) {
-                    // Shown only for a partial payment. With pago 2000 and consumo 5000 centavos,
-                    // it shows 2000 received and 3000 remaining, each formatted by Dinheiro.reais.
-                    // A payment of zero, or one at or above consumption, hides the line.
-                    Text(
-                        text = "Recebido ${Dinheiro.reais(comanda.pagoCentavos)} · " +
-                                "falta ${Dinheiro.reais(comanda.consumoCentavos - comanda.pagoCentavos)}",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ResumoDoRecebimento(comanda = comanda, situacao = situacao)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
@@ -159,3 +172,80 @@
             }
         )
 }
+
+/**
+ * Classifica o recebimento. O pagamento parcial vale em qualquer status; o resto, só em aberto.
+ */
+private fun situacaoDoRecebimento(
+    comanda: ComandaDoDia,
+    emAberto: Boolean,
+): SituacaoDoRecebimento {
+    val pago = comanda.pagoCentavos
+    val consumo = comanda.consumoCentavos
+    return when {
+        pago > 0L && pago < consumo -> SituacaoDoRecebimento.PARCIAL
+        !emAberto -> SituacaoDoRecebimento.SEM_AVISO
+        // Just opened: nothing consumed and nothing received.
+        pago <= 0L && consumo <= 0L -> SituacaoDoRecebimento.SEM_AVISO
+        pago <= 0L -> SituacaoDoRecebimento.NADA_RECEBIDO
+        pago == consumo -> SituacaoDoRecebimento.QUITADA
+        else -> SituacaoDoRecebimento.ACIMA_DO_CONSUMO
+    }
+}
+
+/**
+ * Texto do recebimento, ou null quando não há o que avisar.
+ */
+private fun textoDoRecebimento(comanda: ComandaDoDia, situacao: SituacaoDoRecebimento): String? {
+    val recebido = "Recebido ${Dinheiro.reais(comanda.pagoCentavos)}"
+    return when (situacao) {
+        SituacaoDoRecebimento.SEM_AVISO -> null
+        SituacaoDoRecebimento.NADA_RECEBIDO -> "Nada recebido ainda"
+        SituacaoDoRecebimento.PARCIAL ->
+            "$recebido · falta ${Dinheiro.reais(comanda.consumoCentavos - comanda.pagoCentavos)}"
+        SituacaoDoRecebimento.QUITADA -> "$recebido · conta quitada"
+        SituacaoDoRecebimento.ACIMA_DO_CONSUMO ->
+            "$recebido · ${Dinheiro.reais(comanda.pagoCentavos - comanda.consumoCentavos)} acima do consumo"
+    }
+}
+
+@Composable
+private fun ColumnScope.ResumoDoRecebimento(
+    comanda: ComandaDoDia,
+    situacao: SituacaoDoRecebimento,
+) {
+    val texto = textoDoRecebimento(comanda, situacao) ?: return
+    val parcial = situacao == SituacaoDoRecebimento.PARCIAL
+    Text(
+        text = texto,
+        // Unspecified keeps the content colour of the surrounding card.
+        color = if (parcial) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (parcial) {
+        // The centavos serve directly as weights. Weights must be greater than zero, which a
+        // partial payment guarantees for both parts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            content = {
+                Surface(
+                    modifier = Modifier
+                        .weight(comanda.pagoCentavos.toFloat())
+                        .height(4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    content = {},
+                )
+                Surface(
+                    modifier = Modifier
+                        .weight((comanda.consumoCentavos - comanda.pagoCentavos).toFloat())
+                        .height(4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    content = {},
+                )
+            }
+        )
+    }
+}
